Scaling a bitmap to a target width and height always stretches it to exactly that size, so a picture whose proportions differ from the target comes out distorted. Callers need a way to ask for the largest size that fits the target with the proportions kept, enlarging small pictures too, and never losing a side of a very thin one. Existing scaling calls must behave as now.

scaleWithWH works out two independent factors, w / width for the horizontal side and h / height for the vertical one, and posts both to the matrix. That is right when the caller wants an exact size, but whenever the target has a different shape from the source the two factors differ and the picture is squashed. Nothing in the signature lets a caller say that the target is a box to fit into, so anyone who wants an undistorted result has to read the bitmap's size and work out a matching w and h before calling.

A 1600 by 1200 source with a target of 800 by 800 shows it. Today scaleWidth is 0.5 and scaleHeight is about 0.667, which gives an 800 by 800 picture stretched vertically relative to its width. With proportions kept, both factors should be the smaller one, 0.5, which gives 800 by 600. Taking the larger factor would overflow the box and call for cropping, which is a different feature, so the minimum is the right choice here.

I put the choice into a four-argument scaleWithWH with a keepRatio flag, and let the three-argument form pass false. The factors are already computed in the right spot, so the flag only has to adjust them before postScale, and the early return of src for a zero target or a null source covers both forms. A separate method that computes a fitted width and height and then calls the existing one would also work, but it would have to read the source's size before that guard, and so repeat it. With false, neither factor is touched, so present callers get the same scaling. The one use I know of outside this class only calls dp2px for a one-dp height, and that is unaffected.

The awkward case is a very thin picture. A 4000 by 10 strip fitted into 100 by 100 has a smaller factor of 0.025, which leaves a height of a quarter of a pixel. The platform probably rounds that to zero and refuses to create the bitmap. So each factor gets a floor of one pixel for its own side: the vertical one rises to 0.1 and the result is 100 by 1. Proportions give way slightly there, which beats failing. The same picture without the flag still gets factors of 0.025 and 10. I also let the fit enlarge: a 100 by 50 source in a 400 by 400 box has factors 4 and 8 and becomes 400 by 200. The exact form already enlarges, so refusing to do so here would be surprising, and the comment on the method should say it.

The class comment speaks only of exact pixel sizes, so it needs to mention fitting as well. Tests should pin the 800 by 600 result, a tall source where the height is the limiting side, the enlargement, the one-pixel strip, and that a zero target still returns src itself with the flag on. One more should check that the three-argument call still yields 800 by 800 for the first example.

@@ -1,6 +1,7 @@
 /*
  * Static bitmap helpers that stamp pipe-separated lines of text into the bottom-right corner of a
- * copy of a bitmap, scale a bitmap to exact pixel sizes, convert dp to pixels and write a bitmap
+ * copy of a bitmap, scale a bitmap to exact pixel sizes or, with its proportions kept, to the
+ * largest size that fits within them, convert dp to pixels and write a bitmap
  * to a PNG file. drawTextToRightBottom builds the paint and hands off to drawTextToBitmap. Both of
  * them take their sizes in dp and convert them through dp2px, so they need a Context with the
  * right display density.
@@ -77,7 +78,24 @@
         return bitmap;
     }
 
+    /**
+     * Scales to exactly w x h pixels. The picture is stretched if its proportions differ.
+     */
     public static Bitmap scaleWithWH(Bitmap src, double w, double h) {
+        return scaleWithWH(src, w, h, false);
+    }
+
+    /**
+     * 缩放图片，可选择保持宽高比
+     *
+     * @param src
+     * @param w         target width in pixels
+     * @param h         target height in pixels
+     * @param keepRatio false stretches to exactly w x h; true gives the largest size that fits
+     *                  within w x h with the proportions kept, enlarging a smaller picture. A side
+     *                  that would shrink below one pixel is kept at one pixel.
+     */
+    public static Bitmap scaleWithWH(Bitmap src, double w, double h, boolean keepRatio) {
         // A zero target or a null source returns src itself, not a copy.
         if (w == 0 || h == 0 || src == null) {
             return src;
@@ -90,6 +108,14 @@
             // 计算缩放比例
             float scaleWidth = (float) (w / width);
             float scaleHeight = (float) (h / height);
+            if (keepRatio) {
+                // 等比缩放：取较小的比例，保证图片不超出目标宽高
+                float ratio = Math.min(scaleWidth, scaleHeight);
+                // A very thin picture could otherwise end up with a side of 0 px: 4000 x 10
+                // fitted into 100 x 100 would be 0.25 px high.
+                scaleWidth = Math.max(ratio, 1f / width);
+                scaleHeight = Math.max(ratio, 1f / height);
+            }
             // 开始缩放
             matrix.postScale(scaleWidth, scaleHeight);
             // 创建缩放后的图片
